The side bar reads its menu entries and the flags for its back and accessibility buttons only once, while the view is being constructed. If the content cache or those flags change afterwards, the menu keeps showing the old entries and frames, and the only remedy is to create a new view and wire it up again.

The owner should be able to call `refreshMenu()` on an existing `AtSideBarView` and get a menu that matches the current data. The assigned callbacks must keep working, and the entry last selected must still look pressed if it remains in the menu. First construction should look as it does today.

Everything that depends on data happens in the `init` block. The two `setVisibleOrGone` calls read `ItemRepository.showSideBarBackButton` and `ItemRepository.showSideBarAccessibilityButton`, and the loop over `ContentCache.getSideMenuContents()` creates the buttons. An `init` block runs once per instance, so these are snapshots taken at inflation time. Nothing in the setup lets the owner ask for them to be read again.

That matters because both sources sit outside the view, and their names, a repository and a cache, suggest that they can change while the screen lives. Whether a particular screen changes them after inflation still has to be checked at the owner. The view should not depend on the answer, though: a menu that can only be right if its data is complete before inflation puts an awkward ordering rule on everybody who uses it.

Replacing the whole view is a poor substitute. `MainBinding` holds the side bar in a final field filled by `findChildViewById`, so a freshly created instance would not be the one the binding points to. The new instance would also start with all three callbacks null, and any pressed state would be gone. Refreshing in place avoids all of that, and the existing class needs only a modest rearrangement to support it.

I split the setup by how often it has to run. The click listeners on `secondButton` and `firstButton` and the insets listener on `firstFrame` belong to views that live as long as the side bar, so they stay in `init` and are set once. The frame visibility and the button loop move into a public `refreshMenu()`, which `init` calls last. Construction and refresh then share one path, so the two cannot drift apart. The properties that path uses are declared above `init`, so they are initialised when it runs.

The selection is the part that a plain rebuild would lose. Today `selectContent` passes the pressed state straight to the buttons and stores nothing, so buttons created afterwards would know nothing about it. I keep the last content in a nullable `selectedContent` and apply it again at the end of the refresh. Asking the old buttons which one is pressed is no real alternative, since the lines here only ever set that state and never read it. Leaving the owner to call `selectContent` after every refresh would work, but it is easy to forget and the failure is only visual.

Take a menu with entries A and B, the back flag false, and B selected. Later the cache returns A, B and C and the flag becomes true. With the present code the panel still has two buttons and the back frame stays hidden. Calling `selectContent(C)` makes matters worse: assuming C equals neither entry under `isEqual`, both buttons are released and nothing looks pressed. With the new code, `refreshMenu()` shows the back frame, builds three buttons in the order the cache returns them, and presses B while releasing A and C. A following `selectContent(C)` then finds its button.

The opposite case is an entry that disappears. If B is selected and the cache now returns only A and C, the refresh releases both, because neither matches. I do not pick a replacement, since the side bar cannot know which content the rest of the screen is showing. The remembered B stays in `selectedContent`, so if a later refresh brings it back it is pressed again, provided nothing else has been selected in between. Before any selection the field is null and no pressed state is set at all, which is exactly what construction does today.

The `buttons` list also earns its place now. At present it is filled beside the panel, while `selectContent` walks `leftPanel.children` and filters by type. Since the panel is cleared and then gets only the buttons that also go into the list, both describe the same set. I make the list a `val`, clear it together with the panel, and let the selection run over it, so the type check and the `children` import are no longer needed. The rule that a button without content keeps its state stays, as does the `isEqual` comparison.

I considered comparing the new entries with the old ones and keeping the buttons that match. `isEqual` probably compares identity rather than everything a button draws, so a renamed entry could keep its old label. Calling `setup` a second time on an existing button is something I would have to check first. Building all the buttons anew is simpler and correct in both cases. The price is that keyboard or accessibility focus on a menu entry is lost during a refresh, which I accept for an operation the owner triggers explicitly.

The callbacks need no special care. The click lambdas go through the private invoke functions, and the existing comment says that the callbacks are read at click time, so new buttons reach whatever the owner has assigned. The method touches views, so it has to be called on the main thread, and its comment says so. The view does not refresh by itself; the owner decides when its data is ready.

A test should construct the view with two entries, select the second, change the cache and both flags, and call `refreshMenu()`. It should check the number and order of the buttons, the visibility of both frames, and that only the selected entry is pressed. Further cases are a refresh with no selection, a selected entry that vanishes and later returns, two refreshes in a row without duplicate buttons, and a click on a rebuilt button reaching a callback assigned before the refresh.

@@ -3,8 +3,9 @@
  * flags, and leftPanel gets one ContentButton for each entry of
  * ContentCache.getSideMenuContents(), in that order. Clicks go out through the nullable callback
  * properties, which the owner assigns after construction; while a callback is unset, its click
- * does nothing. selectContent later walks the panel's children to update which button looks
- * pressed. firstFrame receives the bottom system-bar inset as padding.
+ * does nothing. refreshMenu reads the flags and the entries again and keeps the selection.
+ * selectContent updates which button looks pressed. firstFrame receives the bottom system-bar
+ * inset as padding.
  */
 package pl.renbelio.guide.ui.main.view.side_bar
 
@@ -15,7 +16,6 @@
 import android.widget.FrameLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
-import androidx.core.view.children
 import ui.binding.GameMenuBinding
 import app.ui.extensions.setVisibleOrGone
 import androidx.core.view.updatePadding
@@ -27,7 +27,11 @@
 class AtSideBarView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
 
     private val binding = GameMenuBinding.inflate(LayoutInflater.from(context), this, true)
-    private var buttons = ArrayList<ContentButton>()
+    // The buttons held by leftPanel, in the same order.
+    private val buttons = ArrayList<ContentButton>()
+    // The content last passed to selectContent, or null before the first call.
+    private var selectedContent: Content? = null
+
     /**
      * The callbacks are read when a click happens, not at setup, so assigning them after init
      * still takes effect.
@@ -37,15 +41,26 @@
     var pressedAccessibilitySettingsButton: (() -> Unit)? = null
 
     init {
+        binding.secondButton.setOnClickListener { invokeBackButton() }
+        binding.firstButton.setOnClickListener { invokeAccessibilityButton() }
+        ViewCompat.setOnApplyWindowInsetsListener(binding.firstFrame, ::applyBottomInsets)
+
+        refreshMenu()
+    }
+
+    /**
+     * Brings the menu in line with the current ItemRepository flags and ContentCache entries. All
+     * entry buttons are created anew, while the callbacks and the selection carry over. If the
+     * selected content is no longer in the menu, no button matches it and all are released.
+     * Must be called on the main thread.
+     */
+    fun refreshMenu() {
         binding.secondFrame.setVisibleOrGone(ItemRepository.showSideBarBackButton)
-        binding.secondButton.setOnClickListener { invokeBackButton() }
         binding.firstFrame.setVisibleOrGone(ItemRepository.showSideBarAccessibilityButton)
-        binding.firstButton.setOnClickListener { invokeAccessibilityButton() }
 
-        buttons = ArrayList()
-
-        // Clearing first leaves the panel holding only the buttons added below.
+        // Clearing first leaves the panel and the list holding only the buttons added below.
         binding.leftPanel.removeAllViews()
+        buttons.clear()
         ContentCache.getSideMenuContents().forEach { content ->
             val button = ContentButton(context)
 
@@ -57,7 +72,8 @@
             buttons.add(button)
         }
 
-        ViewCompat.setOnApplyWindowInsetsListener(binding.firstFrame, ::applyBottomInsets)
+        // The new buttons know nothing of an earlier selection, so it is applied to them here.
+        selectedContent?.let { applySelection(it) }
     }
 
     /**
@@ -84,18 +100,21 @@
         pressedButton?.invoke(content)
     }
 
-    // Marks the button showing the given content as pressed and releases the others.
+    // Marks the button showing the given content as pressed and releases the others. The content
+    // is remembered, so refreshMenu can mark it again on the new buttons.
     fun selectContent(content: Content) {
-        val children = binding.leftPanel.children
-        children.forEach { child ->
-            if (child is ContentButton) {
-                val buttonContent = child.getContent()
-                // A button with no content keeps its current state. Every button whose content
-                // matches under isEqual is pressed, and all others are released.
-                if (buttonContent != null) {
-                    val isPressed = buttonContent.isEqual(content)
-                    child.setPressedState(isPressed)
-                }
+        selectedContent = content
+        applySelection(content)
+    }
+
+    private fun applySelection(content: Content) {
+        buttons.forEach { button ->
+            val buttonContent = button.getContent()
+            // A button with no content keeps its current state. Every button whose content
+            // matches under isEqual is pressed, and all others are released.
+            if (buttonContent != null) {
+                val isPressed = buttonContent.isEqual(content)
+                button.setPressedState(isPressed)
             }
         }
     }
